Once a screen has hidden the action bar's text button, the action bar helpers offer no way to bring it back. Let a screen show the button again, optionally with a new label, so that it can follow the screen's state without handling the view itself.

The helpers that work on `action_bar_text_btn` after `init` each set one property. `enableTxtBtn` sets `isEnabled` to true, and `invisibleTxtBtn` sets `visibility` to `View.INVISIBLE`. Nothing among them sets the visibility back. A screen that hides its button while some content loads has to look up the view by id and change it directly, which is the work these helpers are meant to take over.

Calling `init` again is not a good substitute, because its job is to set up the whole bar, and a screen that only wants its button back should not repeat that. Making `enableTxtBtn` also show the button would be wrong too, since a caller may want to enable a button that is still hidden. I prefer a separate `visibleTxtBtn`, named to match `invisibleTxtBtn`. It takes an optional `btnTxt`, because a button that reappears often stands for a different action, and setting the label in the same call avoids a second lookup.

Take a button labelled "保存" that `invisibleTxtBtn` has hidden. Today `enableTxtBtn(activity)` leaves it at `View.INVISIBLE` and only sets `isEnabled`. With the new helper, `visibleTxtBtn(activity)` makes it `View.VISIBLE` and it still reads "保存", while `visibleTxtBtn(activity, "确定")` shows it reading "确定". A null label means the text is kept, and an empty string is a real value that clears the text.

The enabled state must stay untouched, so a button that was disabled before being hidden comes back disabled. The click listener is not touched either, so the helper cannot give a button an action it never had, and its comment should say so. The comment above `enableTxtBtn` counts three helpers, which stops being true, so I drop the number. A test should pin down the visibility, the label with and without `btnTxt`, and an `isEnabled` of false surviving a hide and show.

@@ -65,12 +65,26 @@
     }
 
     /**
-     * These three helpers change the text button after `init`. They need a non-null activity whose
+     * These helpers change the text button after `init`. They need a non-null activity whose
      * layout contains `action_bar_text_btn`.
      */
     fun enableTxtBtn(activity: Activity) {
         activity.findViewById<TextView>(R.id.action_bar_text_btn).apply {
             isEnabled = true
+        }
+    }
+
+    /**
+     * Reverses `invisibleTxtBtn`. A null `btnTxt` keeps the current label; any other value, even an
+     * empty one, replaces it. The enabled state and the click listener are left as they are, so a
+     * button without a listener stays without one.
+     */
+    fun visibleTxtBtn(activity: Activity, btnTxt: String? = null) {
+        activity.findViewById<TextView>(R.id.action_bar_text_btn).apply {
+            visibility = View.VISIBLE
+            btnTxt?.let {
+                text = it
+            }
         }
     }
 
